The tab header of the app-upload screen can drift away from the page the pager really shows. The highlight colours are never applied when the screen opens, because choosing the first tab does nothing. A tab with no page behind it can still be marked as selected. After the activity is recreated, the selected tab resets while the pager may keep its own position. The tab cards are also always hidden, even if more pages are added later.

The screen should always show exactly one highlighted tab, and it should match the visible page. Requests for tabs that do not exist should be ignored. The cards should appear only when there is something to switch between.

Right now the tab state lives in three places: the `currentTab` field, the pager's current item and the background colours of `cvApp` and `cvFile`. Only `selectTab` writes the first and third, and it starts with `if (tab == currentTab) return;`. Because `currentTab` starts at 0, the first call with 0 returns straight away. Nothing else in `initData` paints the cards, so on open they show whatever the layout gives them. No card carries `main_color5` until someone picks a different tab.

The second weakness is the range of `selectTab`. The pager has exactly one page, since `fragments` holds a single `AppUploadFragment` and `getItemCount` returns `fragments.size()`. Yet `cvFile` is wired to `onTabClick(1)`, and `selectTab` is public. Today `selectTab(1)` sets `currentTab` to 1, asks the pager for item 1 and colours `cvFile` as chosen. ViewPager2 probably clamps the request to its last item, so the pager stays on page 0. The header then claims the file tab is active while the app page is on screen. The cards are hidden at the moment, so a user cannot trigger this by tapping. But the method is public and the wiring is there, so the state can be broken from code.

The third weakness is recreation. ViewPager2 probably keeps its own current item in its saved state, while `currentTab` is a plain field that goes back to 0. With one page this happens to agree. With more than one page, the pager could come back on page 1 while the field says 0 and the cards show nothing. The comment above `setUserInputEnabled(false)` says the page changes only through `selectTab`. That is true of user input, but not of the pager restoring itself.

I want one rule: the page the pager shows is the source of truth, and the header follows it. To get there I split `selectTab` in two. The part that paints the header, a small private `applyTab`, sets `currentTab` and applies the same two colour lines that exist today. The public `selectTab` validates the index, moves the pager if needed and then calls `applyTab`. A `ViewPager2.OnPageChangeCallback` kept in a field calls `applyTab` from `onPageSelected`. Any page change, whether from `selectTab` or from the pager itself, ends in the same painting code. The colour rule and its comment move into `applyTab` unchanged: tab 0 paints `cvApp` `main_color5` and `cvFile` `translate`, and tab 1 does the reverse.

I considered keeping the early return and only fixing the initial paint by forcing `currentTab` to -1 before the first call. That trick hides the real problem. The comparison would still be against a field that can disagree with the pager, and it would do nothing for restoration. Comparing against `viewPager.getCurrentItem()` instead compares against the thing on screen. Skipping `setCurrentItem` when the pager is already on the tab avoids a redundant call, and `applyTab` still runs so the colours are applied even on the very first call. Running `applyTab` twice for one change is harmless, once from the callback and once directly, because painting is idempotent.

For the range check, `selectTab` returns early when `viewPager` or `fragments` is null, or when `tab` is below 0 or at least `fragments.size()`. The null checks matter because `initData` returns right after `finish()` when `phoneIds` is missing. In that case neither field is set, and `selectTab` is public and `final`, so a stray call must not crash. With one page, `selectTab(1)` now does nothing: `currentTab` stays 0, `cvApp` keeps `main_color5` and `cvFile` keeps `translate`.

At the end of `initData`, after the adapter is set, I register the callback. I then paint the header once with `applyTab(viewPager.getCurrentItem())`, which is 0 on a fresh start. After this, the opening state has `cvApp` highlighted and `cvFile` transparent rather than whatever the layout declares. Whether ViewPager2 also fires `onPageSelected(0)` on its first layout does not matter, because the explicit call makes the result certain either way.

The visibility of the two cards also moves to the end of `initData`, where `fragments` is known. The cards become visible only when `fragments.size() > 1`, otherwise `View.GONE`. With the single `AppUploadFragment` that happens today, this is still `View.GONE` for both, so the screen looks the same. The two unconditional `setVisibility(View.GONE)` calls earlier in the method go away so the decision is made once. The click listeners on the cards stay where they are. The history link in `tvRight` keeps its unconditional `View.GONE`, because it is not part of the tab header.

For recreation I save `currentTab` in `onSaveInstanceState` under its own key. In `onRestoreInstanceState` I pass the saved value through `selectTab`, falling back to the current field if the key is absent. Going through `selectTab` means a restored index that no longer has a page is rejected by the same range check. If the pager has restored itself to that page already, only the painting happens. `initData` probably runs from `onCreate` in the base class, and `onRestoreInstanceState` comes after `onCreate`, so the pager and the callback should exist by then. The null guard in `selectTab` covers the case where they do not.

Both overrides are declared `public`. The existing `onDestroy` override is public, which suggests the base class widens lifecycle methods. A public override compiles whether the inherited method is protected or public. The key is a private constant, so no caller depends on it. The `"phoneIds"` extra and argument names stay exactly as they are, and the launch intent built elsewhere keeps working unchanged.

`onDestroy` now unregisters the callback before calling `super.onDestroy()`. The callback holds the activity through `applyTab`, and the pager must not call into a destroyed activity's binding. The `viewPager != null` guard covers the early-finish path again.

Comments need mending where the new code makes them false. The class header says `initData` hides both tab cards, which becomes conditional. It also says `selectTab` alone keeps the state in step, which now also happens through the callback and restoration. The comment in `selectTab` about tab 0 changing nothing is no longer true and gets replaced by one about ignored indexes. The comment near `setUserInputEnabled(false)` should say that the pager can also move by restoring itself, and that the callback keeps the tab state in step.

A test should pin down several things. After launch with a non-empty `phoneIds`, `currentTab` is 0 and `cvApp` carries `main_color5` while `cvFile` carries `translate`. `selectTab(1)` and `selectTab(-1)` leave all three unchanged while there is one page. Both cards stay `View.GONE` with one page. Recreating the activity keeps `currentTab` equal to the pager's current item. An intent without `phoneIds` still shows the toast and finishes, and destroying that instance does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one app-upload page for a set of phone ids passed in the launching Intent. initData reads
  * the "phoneIds" long array and, if it is missing or empty, shows a toast and closes the screen.
- * Otherwise it hides the history link and both tab cards, wires the back button, and fills a
- * ViewPager2 with a single AppUploadFragment. The pager adapter copies the ids into the fragment's
- * arguments when the page is created, so the fragment reads them from its Bundle and not from this
- * activity. selectTab keeps currentTab, the shown page and the card colours in step.
+ * Otherwise it hides the history link, wires the back button, and fills a ViewPager2 with a single
+ * AppUploadFragment; the two tab cards are shown only when there is more than one page. The pager
+ * adapter copies the ids into the fragment's arguments when the page is created, so the fragment
+ * reads them from its Bundle and not from this activity. currentTab and the card colours follow the
+ * page the pager shows, whether it changes through selectTab, through the pager restoring itself or
+ * after the activity is recreated, and selectTab ignores tabs that have no page.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload;
 
@@ -41,6 +43,16 @@
 
     public long[] phoneIds;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Keeps currentTab and the card colours in step with the page the pager actually shows.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            applyTab(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return LayoutResources.activity_sdk_upload_main;
@@ -63,14 +75,13 @@
             startActivity(intent);
         });
         binding.imageBack.setOnClickListener(view -> finish());
-        binding.cvApp.setVisibility(View.GONE);
         binding.cvApp.setOnClickListener(view -> onTabClick(0));
-        binding.cvFile.setVisibility(View.GONE);
         binding.cvFile.setOnClickListener(v -> onTabClick(1));
         fragments = new ArrayList<>(1);
         fragments.add(new AppUploadFragment());
         viewPager = findViewById(ViewIds.vp2_fragment);
-        // User swiping is off, so the page changes only through selectTab.
+        // User swiping is off, so the page changes through selectTab or when the pager restores its
+        // own position; the callback registered below keeps the tab state in step either way.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setUserInputEnabled(false);
         viewPager.requestDisallowInterceptTouchEvent(false);
@@ -96,6 +107,12 @@
                 return fragments.size();
             }
         });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The tab cards only make sense when there is more than one page to switch between.
+        int tabVisibility = fragments.size() > 1 ? View.VISIBLE : View.GONE;
+        binding.cvApp.setVisibility(tabVisibility);
+        binding.cvFile.setVisibility(tabVisibility);
+        applyTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -108,13 +125,18 @@
     }
 
     public final void selectTab(int tab) {
-        // currentTab starts at 0, the pager's first page, so selecting tab 0 before any other tab
-        // changes nothing.
-        if (tab == currentTab) {
+        // A tab with no page behind it is ignored, so currentTab never points past the pager.
+        if (viewPager == null || fragments == null || tab < 0 || tab >= fragments.size()) {
             return;
         }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        applyTab(tab);
+    }
+
+    private void applyTab(int tab) {
         currentTab = tab;
-        viewPager.setCurrentItem(tab, false);
         // The chosen card gets main_color5 and the other gets translate; for example, tab 1 leaves
         // cvApp translate and cvFile main_color5.
         binding.cvApp.setCardBackgroundColor(getColor(tab == 0 ? ColorIds.main_color5 : ColorIds.translate));
@@ -122,7 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    @Override
     public void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         super.onDestroy();
     }
 
